When a user's therapy frequency or headphones change, cached downloads are dropped and the remote library is reloaded, but the rest of the app is never told. Announce the change as an app event, saying which setting changed, so open screens can refresh.

When therapy settings change, onUserDidUpdate abandons the download cache through clearAll and then calls updateRemoteMediaCompletion with null. The null means nobody gets a completion callback, and the only other trace in this stretch is debug logging. A screen showing the old frequency or a list of downloaded tracks therefore has no signal from here that its contents are stale. The class already has a way to say such things: NewPapersAvailableEvent is posted from the same method when the papers version differs, so therapy settings are the odd one out.

I follow that pattern with a second event, TherapySettingsChangedEvent, extending StateActionsEvent and posted through EventUtils. Passing a callback to updateRemoteMediaCompletion instead would only tell this class about the reload, not other listeners, and would tie the news to the library request finishing. The event carries two booleans, frequencyChanged and headphoneIdentifierChanged, because the branch already has both answers in userFrequencyChanged and headphoneIdentifierChanged. I leave the setting values out: a receiver that needs them can probably read them from the current user.

Order matters. I post at the end of the branch, after clearAll and after the reload is requested, so a receiver that looks at the download cache does not find the old files. The reload itself is probably still running at that moment, so the event means that the settings changed, not that the new library is there. MyActivity creates its own StateActions, so several live activities may each post for one user update; the sender on the event lets a receiver keep to its own activity's instance through getStateActions.

Take an update where only the frequency goes from "4000" to "6000". Today the cache is cleared, the reload starts and nothing is posted; with the change one event follows, with frequencyChanged true and headphoneIdentifierChanged false. If both settings change, there is still a single event, with both flags true. A test should pin down those two cases, that an update leaving both settings alone posts no such event, and that the post comes after clearAll.

@@ -203,6 +203,9 @@
 
                 Log.d(TAG, "-> try to reload the remote music library");
                 dm.updateRemoteMediaCompletion(null);
+
+                // Posted last, so that receivers find the old download cache already cleared.
+                EventUtils.post(new events.TherapySettingsChangedEvent(this, userFrequencyChanged, headphoneIdentifierChanged));
             }
         }
 
@@ -246,6 +249,22 @@
             }
         }
 
+
+        /**
+         * Posted from onUserDidUpdate when the user's therapy frequency, headphone identifier or
+         * both have changed. The reload of the remote media library may still be running.
+         */
+        public static final class TherapySettingsChangedEvent extends StateActionsEvent {
+
+            public final boolean frequencyChanged;
+            public final boolean headphoneIdentifierChanged;
+
+            public TherapySettingsChangedEvent(StateActions sender, boolean frequencyChanged, boolean headphoneIdentifierChanged) {
+                super(sender);
+                this.frequencyChanged = frequencyChanged;
+                this.headphoneIdentifierChanged = headphoneIdentifierChanged;
+            }
+        }
 
         /**
          * Posted from onUserDidUpdate when the papers version of the remote URLs differs from the
